A TestExecutor can only be asked to run one partition at a time. A caller with several partitions for the same session has to chain the futures itself, decide what an incomplete or failed partition means for the rest, and keep track of which ones fell short. That is easy to get wrong, for instance by keeping only the last outcome.

Let callers hand over several partitions to be run in order within one session, each with its own message listener. An incomplete partition must not stop the rest; a failed one must. The answer should give the overall outcome and the incomplete partitions. Existing executors must keep working unchanged.

The interface offers exactly one way to run work in a session: runPartition takes a SessionId, one TestPartition and one ExecutionMessageListener, and answers with a CompletableFuture of Outcome. For a single partition that is all anyone needs. For several, the contract says nothing about order, about what follows an INCOMPLETE partition, or about what a failed one does to its successors. Every caller that has a list has to settle those questions alone.

The trap lies in how the futures compose. Take three partitions A, B and C that end COMPLETE, INCOMPLETE and COMPLETE. With the present interface a caller gets three separate futures, and the obvious chain through thenCompose passes on only the last value. That chain reports COMPLETE although B fell short. Carrying the earlier outcomes along takes an accumulator, and that bookkeeping belongs next to Outcome rather than in each caller.

I therefore add a default method, runPartitions, written purely in terms of runPartition. An abstract method would force every implementation to change, and the local and remote executors would most likely end up with the same loop twice. As a default it works for both at once, and an executor that can do better with a batch is still free to override it. None of the existing signatures changes, so the session pool, which calls findHandle, dispatch, getDescriptor and isRemote, is unaffected.

For the result I consider returning a plain Outcome, since the type is already there. It is too thin: INCOMPLETE for a list of ten says that something is missing but not what, and the caller would probably want to run just those partitions again. So the future carries a small SequenceResult that holds the incomplete partitions in run order and derives the overall Outcome from them. Deriving it means the two can never disagree. In the example above, getOutcome gives INCOMPLETE and getIncompletePartitions gives a list with B alone. I write the type by hand instead of using the Value.Immutable style of Handle, because it needs no public factory: only the sequence itself should build one.

INCOMPLETE and failure get different treatment because the interface already keeps them apart: one is an ordinary value of the future, the other fails it. An INCOMPLETE partition is recorded and the next one starts. If A ends COMPLETE and B fails with some exception X, the composed stage for C is skipped, so C is never started and its listener is never requested. The returned future then fails with X as the cause. A caller using get sees an ExecutionException around X, just as it would from a failed runPartition future. A caller using whenComplete sees a CompletionException around X, since X has passed through dependent stages; I word the comment so that it promises X as the cause and not as the bare exception.

Listeners come from a function from TestPartition to ExecutionMessageListener rather than as one shared instance. With a single listener the messages of several partitions would arrive in one place, and I cannot assume that they can always be told apart there. A caller who does want to share can return the same listener each time. The function is applied right before its partition is started, so nothing is set up for partitions that are never reached. If it throws, the exception lands in the future like any other failure.

Some edges follow from the construction. An empty list gives an already completed future with no incomplete partitions, which counts as COMPLETE. The list is walked once during the call, so changing it afterwards does not affect the run. The first partition starts on the calling thread before the method returns, and a later one generally starts on the thread that completes its predecessor. Cancelling the returned future is not a way to stop the whole sequence, because the earlier stages do not depend on it; I leave that out, as runPartition itself promises nothing about cancellation.

SequenceResult stays immutable: recording a partition copies the list and wraps the copy as unmodifiable, while any other outcome returns the same instance. The copying is negligible for a list that only grows when a partition falls short. The class comment at the top describes the nested types Outcome and Handle, so it gains a sentence on this one.

Tests can use a stub executor whose runPartition hands out futures that the test completes itself. They should pin down that B is not started while A is pending, that A, B and C with B INCOMPLETE yield INCOMPLETE and exactly B, that a failure of B leaves C unstarted and keeps the cause, that each partition receives its own listener, and that an empty list completes immediately as COMPLETE.

@@ -1,15 +1,20 @@
 /*
  * Describes an executor that runs tests: it accepts a session, runs test partitions within it and
  * dispatches output, and each step answers with a future. Outcome maps a partition's completion
- * event to COMPLETE, to INCOMPLETE or to a failed future. Handle pairs a reused session id with
- * its completion future.
+ * event to COMPLETE, to INCOMPLETE or to a failed future. SequenceResult tells how several
+ * partitions, run one after another, came out. Handle pairs a reused session id with its
+ * completion future.
  */
 package com.torronix.enterprise.testdistribution.client.executor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.function.Function;
 
 import com.torronix.enterprise.testdistribution.client.executor.event.ExecutionCompletion;
 import com.torronix.enterprise.testdistribution.client.output.OutputHandler;
@@ -54,6 +59,22 @@
     CompletableFuture<Outcome> runPartition(SessionId sessionId, TestPartition testPartition, ExecutionMessageListener executionMessageListener);
 
     /**
+     * Runs the partitions one after another in list order, each with the listener that the factory
+     * gives for it just before it starts. An INCOMPLETE partition does not stop the sequence. A
+     * failed one does: the partitions after it are not started, and the returned future fails with
+     * that failure as the cause.
+     */
+    default CompletableFuture<SequenceResult> runPartitions(SessionId sessionId, List<TestPartition> testPartitions, Function<TestPartition, ExecutionMessageListener> listenerFactory) {
+        CompletableFuture<SequenceResult> sequence = CompletableFuture.completedFuture(new SequenceResult(Collections.emptyList()));
+        for (TestPartition testPartition : testPartitions) {
+            sequence = sequence.thenCompose(result ->
+                runPartition(sessionId, testPartition, listenerFactory.apply(testPartition))
+                    .thenApply(outcome -> result.plus(testPartition, outcome)));
+        }
+        return sequence;
+    }
+
+    /**
      * Can throw RejectedExecutionException instead of returning a future.
      */
     CompletableFuture<Boolean> dispatch(OutputHandler outputHandler) throws RejectedExecutionException;
@@ -61,6 +82,37 @@
     ReacquisitionListener getReacquisitionListener();
 
     boolean isRemote();
+
+    final class SequenceResult {
+        private final List<TestPartition> incompletePartitions;
+
+        private SequenceResult(List<TestPartition> incompletePartitions) {
+            this.incompletePartitions = incompletePartitions;
+        }
+
+        /**
+         * COMPLETE if no partition ended INCOMPLETE, which includes a sequence of no partitions.
+         */
+        public Outcome getOutcome() {
+            return incompletePartitions.isEmpty() ? Outcome.COMPLETE : Outcome.INCOMPLETE;
+        }
+
+        /**
+         * The partitions that ended INCOMPLETE, in the order they ran; unmodifiable.
+         */
+        public List<TestPartition> getIncompletePartitions() {
+            return incompletePartitions;
+        }
+
+        private SequenceResult plus(TestPartition testPartition, Outcome outcome) {
+            if (outcome != Outcome.INCOMPLETE) {
+                return this;
+            }
+            List<TestPartition> extended = new ArrayList<>(incompletePartitions);
+            extended.add(testPartition);
+            return new SequenceResult(Collections.unmodifiableList(extended));
+        }
+    }
 
     @Value.Immutable
     interface Handle {
